The word group screen never says where the learner is. Its toolbar gets no text from the code, so the parts list looks the same for every group, and a word list does not show which part was opened. The toolbar should name the group whenever a group number was passed. Over the parts list it should ask for a part and recall the last one opened during this visit. Over a word list it should give the part number and word count. It should also offer a back arrow that behaves exactly like the Back button.

The screen has two states inside one activity: a list of parts, and the word list of the part that was tapped. The field currFrg tells them apart, 0 for the parts and 1 for the words. The code already keeps all that is needed to say where the learner is, but none of it reaches the toolbar. In onCreate the toolbar is handed to setSupportActionBar, and then the code goes straight on to the ads and the parts list.

The cost is easy to see with the Intent's "num" extra set to 3. The learner taps the first part, so onPartsLstFrgIntrac receives pos 0, calls initFrg with 1, reads the words and sets currFrg to 1. The container changes, but the toolbar stays as it was. A learner who comes back to the phone after a break sees a list of words with nothing that says group 3 or part 1.

The group and the part change at different times, and that settles where each one goes. The group comes from the Intent that started the screen, so I set it once, as the title. The part comes and goes as the learner moves between the two lists, so it belongs in the subtitle. The title then never has to be recomputed, and only the subtitle follows the state.

For the same example, the title becomes "Group 3" and the subtitle starts as "Choose a part". After the tap on pos 0, with a file of 50 lines, the subtitle reads "Part 1, 50 words". After Back it reads "Choose a part, last opened: 1". I use pos + 1 for the visible number because that is the value already passed to initFrg, so the number on screen agrees with the one used to pick the files.

The count is words.size, taken from the list that is also given to WordsFragment, so it describes exactly what is handed over for display. A blank line in the file would count as a word, since getWords makes one entry per line. I accept that, because the blank entry goes to the fragment as well and the number should match the entries. One entry reads "1 word" and an empty file reads "no words", so the singular and the empty case do not come out clumsy.

Remembering the last part needs one new nullable field, in the same style as its neighbours. It is null until a part has been opened, and then the subtitle is the plain request to choose. I set it next to currFrg = 1, after both files have been read. If a read throws, neither the field nor the subtitle claims that a part was opened.

On the way back, the else branch of onBackPressed already resets currFrg before it calls super. That is the right moment to restore the parts subtitle, so the text and the state change together. The finish branch needs nothing, because the screen is closing. loadFrgParts also sets currFrg to 0, so it gets the same call, and the first display follows the same path as any later use of that function.

I consider a listener on the fragment back stack that would derive the subtitle from the entry count. It would follow the fragments more directly, but it would be a second source of truth beside currFrg, which already decides what Back does. Two rules that can disagree are worse than one. The limit is that if two quick taps ever stacked two word lists, the subtitle would be as wrong as currFrg is, and the cure for that belongs in the tap handling.

The arrow is the other half of knowing where you are: a toolbar that names a place should also lead out of it. I turn it on with setDisplayHomeAsUpEnabled and override onSupportNavigateUp to call onBackPressed. Going through onBackPressed matters. From the word list the arrow returns to the parts, and from the parts list it closes the activity. A direct finish() would throw the learner out of the word list and past the parts.

The Intent needs some care. DownloadActivity and MainActivity both start this screen with an explicit Intent, and whether each of them always puts "num" still has to be checked. The title is set while the screen opens, so it must not fail where opening works today. I therefore ask hasExtra first and read the number with getIntExtra. If the extra is missing, the title is left alone, since "Group 0" would be a made-up name, while the subtitle and the arrow still work.

When the activity is recreated, for instance by a rotation, the new field starts as null and onCreate loads the parts list again with currFrg at 0. The subtitle is then "Choose a part", which fits the list being loaded. The memory of the last part is lost at that point. I do not save it in the instance state, because it is a small aid for one visit and the paths and currFrg are not kept there in these lines either.

The texts are English literals in the code. String resources would be the better home if the interface is to be translated, but they live outside this class, and the wording is short enough to move later. I also want to check on a device that the subtitle is readable against the toolbar's colours and that the toolbar is tall enough for two lines, since both depend on the layout and the theme.

Some comments need attention too. The note in onCreate says that Back from the parts list closes the activity; this stays true, but the arrow now does the same, so it should say so. The description at the top of the file should mention the toolbar, because it explains what each piece of state is for.

A test should start the activity with "num" set to 3 and check the title and the first subtitle. It should then call onPartsLstFrgIntrac with pos 0 over a small pair of files and check the part and the count, with files of zero, one and several lines. Back and the arrow should each be tried from both lists: from the words they restore the parts subtitle with "last opened: 1", and from the parts they finish the activity. A last case without the extra should show that the screen still opens and keeps its own title.

@@ -4,7 +4,9 @@
  * number comes from the launching Intent's "num" extra; together with the tapped part, it picks
  * two files under filesDir. pathw and pathwt hold those paths between the part tap and the word
  * tap, and currFrg records which list is shown for Back. The banner's load result moves the
- * content layout above the ad or back to the bottom.
+ * content layout above the ad or back to the bottom. The toolbar title names the group, and its
+ * subtitle follows currFrg: a request to choose a part, or the open part with its word count.
+ * lastPart keeps the part opened last, so the parts list can recall it after Back.
  */
 package mo.ib.englisharabicbig.activities
 
@@ -33,16 +35,19 @@
     private var pathw: String? = null
     private var pathwt: String? = null
     private var currFrg: Int? = null
+    private var lastPart: Int? = null
     private var mAdView: AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top_most5k)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setUpToolbar()
 
         putAds()
         currFrg = 0
-        // The parts list is shown first with currFrg at 0, so Back from it closes the activity.
+        // The parts list is shown first with currFrg at 0, so Back or the toolbar arrow closes the
+        // activity from it.
         loadFrgParts('a')
     }
 
@@ -62,6 +67,9 @@
         val words = getWords(pathw!!)
         val wordsTrans = getWordsTrans(pathwt!!)
         currFrg = 1
+        // The toolbar shows the same part number that picks the files.
+        lastPart = pos + 1
+        showWordsHeading(pos + 1, words.size)
         val myWordsFrg = WordsFragment.newInstance(words, wordsTrans)
         // The word list is added to the back stack so Back returns to the parts list.
         val frgTrans1 = supportFragmentManager.beginTransaction()
@@ -76,8 +84,18 @@
             finish()
         } else {
             currFrg = 0
+            showPartsHeading()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The toolbar arrow does the same as Back: from the word list it returns to the parts list,
+     * and from the parts list it closes the activity.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
     }
 
     /**
@@ -104,6 +122,7 @@
 
     fun loadFrgParts(ch: Char) {
         currFrg = 0
+        showPartsHeading()
         val myPartsFrag =
                 PartsAlphaFragment.newInstance(200, ch, 10)
         // The parts list replaces the container without a back stack entry, so it is the bottom
@@ -118,6 +137,45 @@
         val num = intent.extras.getInt("num")
         pathw = "files/topmost5k/english/$num/$pos.txt"
         pathwt = "files/topmost5k/arabic/$num/$pos.txt"
+    }
+
+    /**
+     * Turns on the toolbar arrow and puts the group number in the title. The group comes from the
+     * launching Intent, so the title is set once and only the subtitle changes later. Without a
+     * "num" extra the activity keeps its own title.
+     */
+    private fun setUpToolbar() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (intent.hasExtra("num")) {
+            val num = intent.getIntExtra("num", 0)
+            supportActionBar?.title = "Group $num"
+        }
+    }
+
+    /**
+     * Subtitle for the parts list. Once a part has been opened, its number is recalled here, for
+     * example "Choose a part, last opened: 1".
+     */
+    private fun showPartsHeading() {
+        val part = lastPart
+        if (part == null) {
+            supportActionBar?.subtitle = "Choose a part"
+        } else {
+            supportActionBar?.subtitle = "Choose a part, last opened: $part"
+        }
+    }
+
+    /**
+     * Subtitle for the word list, for example "Part 1, 50 words". The count is the number of
+     * entries handed to the list.
+     */
+    private fun showWordsHeading(part: Int, count: Int) {
+        val counted = when (count) {
+            0 -> "no words"
+            1 -> "1 word"
+            else -> "$count words"
+        }
+        supportActionBar?.subtitle = "Part $part, $counted"
     }
 
     fun putAds() {
